Building the rows of the travel date wheel is harder to follow than it should be. `setDataList` mixes the list setup with an inline switch that maps ticket status codes written as bare numbers to text. That switch writes into a variable shared across loop iterations. The rule for updating the selected entry and date is written out twice, and the constructors repeat the same setup. I'd like this tidied so each concern reads on its own. Row text, initial selection, selection on scroll and the `getSelectDate`/`getSelectInfo` results must stay exactly as they are today.

Today `setDataList` does several jobs in one body. It configures the span colours on `mLoopView`, builds `showList` from `dataList`, sets the initial selection, installs the listener, pushes the list and settings into the wheel, and attaches `rootView`. The row-building part is the largest. It declares `ticketDesc` before the loop, and inside the loop a switch on `info.ticketStatus` assigns one of four texts to it. Then the row string is concatenated into `tempStr` and appended to `showList`.

The shared `ticketDesc` is the first thing that makes the loop awkward. Because the variable outlives each iteration, correctness depends on every branch assigning it, and the `default` branch exists mainly to reset it to "". A comment is needed just to explain that. Nothing is wrong with the output today, since every path through the switch writes the variable. But the shape invites a future branch that forgets to assign, which would silently carry the previous row's ticket text into the next row. A function that returns the text for one entry cannot have that problem, because each call starts fresh.

The status codes 1, 2 and 3 appear only as bare numbers, with Chinese comments naming their meaning. I want them named as private constants: seats remaining, tickets available, sold out. Then the switch documents itself, and the numbers stay in exactly one spot. They remain the same values the schedule data carries, so nothing about how the server encodes `ticketStatus` changes. I also name the weekday pattern "EE" handed to `TimeUtil.dateFormatToString`, for the same reason. The value stays "EE".

The row format itself moves into its own private helper that takes one `LineScheduleInfo` and returns the display string. The concatenation stays character for character the same: the date, a space, the formatted weekday, a space, the price, "元" followed by two spaces, then the ticket text. With that in place, the loop becomes a plain for-each over `dataList` that appends the helper's result. `List` iteration order is the index order the old loop used. So the position of each row in `showList` still equals the index of its entry in `dataList`, which the listener relies on.

As an example, take an entry with `ticketStatus` 1, `validSeat` 5, `date` "2024-05-01" and `datePrice` 30. Under the present lines, `ticketDesc` becomes "余5张" and the row is "2024-05-01", a space, whatever `TimeUtil` returns for that date with pattern EE, a space, "30元  余5张". Under the new lines, the ticket helper returns "余5张" for the status constant equal to 1, and the row helper builds the identical string. For a second entry with `ticketStatus` 4, the old `default` assigns "" and the new `default` returns "". Either way the row ends in "元" plus two spaces with nothing after.

The selection update is the second duplication. The initial selection assigns `selectInfo = dataList.get(datePosition)` and then `selectDate = selectInfo.date`. `onItemSelect` repeats the same two assignments with `item` in place of `datePosition`. The class comment promises that `selectInfo` and `selectDate` stay in step, and that promise is currently kept by two hand-written copies. A small private method that takes the chosen entry and sets both fields from it keeps the invariant in one spot. The initial call passes `dataList.get(datePosition)`, and the listener passes `dataList.get(item)`.

I keep the initial read exactly at `datePosition` without any bounds handling. The javadoc on `setDataList` documents that the caller must supply enough entries, so an empty or short list still fails at the same `get`. The dialog calls `setDataList(dataList)` and later reads `getSelectDate()` and `getSelectInfo()`. Both getters keep returning the fields, which are set at the same moments as before. The ordering also stays the same: the initial selection is set before the listener is installed and before `setPosition(datePosition)` is called on the wheel.

The constructors are the third spot. All three call the matching `super` and then `initView(context)`. I chain them instead: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView`. `FrameLayout` chains its own constructors the same way, passing null attributes and a zero default style, so the superclass receives equivalent arguments. `initView` still runs exactly once per instance. The layout inflation, the lookup of `mLoopView` and `setNotLoop()` happen as before.

I considered going further and moving the fixed wheel configuration out of `setDataList` and into `initView`. That means `setSpannableStringColor`, `setTextSize` and `setWidthFactor`. I decide against it. Those calls currently happen in a specific order relative to `setArrayList` and `setPosition`, and `LoopView` probably recomputes layout when its list changes. Reordering them could change what the wheel draws, which is not a pure simplification.

For the same reason I leave `addView(rootView)` where it is. The comment in `initView` states that the view stays empty until `setDataList` runs, and that behaviour stays. I also leave the `week` array in place even though nothing in these methods reads it. It is a field of the class, and removing it is not part of making this logic simpler.

I also considered keeping the switch inline and just replacing the numbers with constants. That would fix readability but not the shared variable or the mixing of formatting with list setup. Extracting the two helpers is barely more text and lets `setDataList` read as a sequence of steps. A switch that returns directly from each case needs no `break` statements and no trailing reset, so it comes out shorter than the original even with the constants.

The comments need care. The comment about `ticketDesc` being declared outside the loop becomes false, so it goes away with the variable. The comment describing the row format moves onto the row helper, and its wording stays accurate because the format is unchanged. The comment in the listener, about row `item` matching dataList entry `item`, stays true with the for-each loop, so I keep it. The comment on the initial selection still holds.

There is one detail about the switch with named constants. Java requires case labels to be compile-time constants. Private static final ints initialised with literals qualify, so the switch compiles exactly as the literal form did, whatever integral type `ticketStatus` has. If it is a boxed Integer, the unboxing behaviour is the same as today.

A test should pin down the row strings for each status, the default branch and the selection. For each of the three known statuses and one unknown value, the row string should equal the old concatenation. After `setDataList` with a non-zero `datePosition`, `getSelectInfo()` should return that entry and `getSelectDate()` should return its date. After a simulated `onItemSelect(k)`, both getters should reflect entry `k`. A test constructing the view through each constructor would confirm that `initView` still runs once and the view stays childless until `setDataList` is called.

@@ -31,6 +31,12 @@
 
     private LoopView mLoopView;
 
+    private static final int TICKET_STATUS_SEATS = 1;
+    private static final int TICKET_STATUS_AVAILABLE = 2;
+    private static final int TICKET_STATUS_SOLD_OUT = 3;
+
+    private static final String WEEKDAY_PATTERN = "EE";
+
     private String[] week = {"周日","周一","周二","周三","周四","周五","周六"};
     private ArrayList<String> showList;
 
@@ -40,15 +46,11 @@
 
     private int datePosition = 0;
     public TravelDateWheelView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public TravelDateWheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TravelDateWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,47 +82,18 @@
         mLoopView.setSpannableStringColor(0xffff9c00, 0xffffc466, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         showList = new ArrayList<>();
-        // Declared outside the loop; an unknown ticketStatus resets it to "".
-        String ticketDesc = "";
-        for (int i = 0; i < dataList.size(); i++) {
-
-            LineScheduleInfo info = dataList.get(i);
-
-            switch (info.ticketStatus){
-                case 1:
-                    //有座位
-                    ticketDesc = "余" + info.validSeat + "张";
-                    break;
-                case 2:
-                    //有票
-                    ticketDesc = "有票";
-                    break;
-                case 3:
-                    //售罄
-                    ticketDesc = "售罄";
-                    break;
-
-                    default:
-                        ticketDesc = "";
-                        break;
-            }
-            // Row format: the date, the weekday that TimeUtil formats with pattern EE, the price
-            // followed by 元, then the ticket text.
-            String tempStr = info.date + " " + TimeUtil.dateFormatToString(info.date,"EE")+" "+info.datePrice+"元  "+ticketDesc;
-
-            showList.add(tempStr);
+        for (LineScheduleInfo info : dataList) {
+            showList.add(buildRowText(info));
         }
 
         // The selection starts at the entry at datePosition, matching the wheel's initial row.
-        selectInfo = dataList.get(datePosition);
-        selectDate = selectInfo.date;
+        updateSelection(dataList.get(datePosition));
 
         mLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 // showList was built in dataList order, so row item matches dataList entry item.
-                selectInfo = dataList.get(item);
-                selectDate = selectInfo.date;
+                updateSelection(dataList.get(item));
             }
         });
         mLoopView.setArrayList(showList);
@@ -131,6 +104,41 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Row format: the date, the weekday that TimeUtil formats with pattern EE, the price
+     * followed by 元, then the ticket text.
+     */
+    private String buildRowText(LineScheduleInfo info){
+        return info.date + " " + TimeUtil.dateFormatToString(info.date, WEEKDAY_PATTERN) + " " + info.datePrice + "元  " + getTicketDesc(info);
+    }
+
+    /**
+     * Ticket text for one schedule entry; an unknown ticketStatus gives "".
+     */
+    private String getTicketDesc(LineScheduleInfo info){
+        switch (info.ticketStatus){
+            case TICKET_STATUS_SEATS:
+                //有座位
+                return "余" + info.validSeat + "张";
+            case TICKET_STATUS_AVAILABLE:
+                //有票
+                return "有票";
+            case TICKET_STATUS_SOLD_OUT:
+                //售罄
+                return "售罄";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets selectInfo and selectDate together so they always describe the same entry.
+     */
+    private void updateSelection(LineScheduleInfo info){
+        selectInfo = info;
+        selectDate = info.date;
     }
 
 
